The path popup lists every directory on the way to the current folder, but all rows look the same. Nothing shows which entry is the folder the user is in now, so in a deep path the user has to read every line to find their place. The list should be able to mark one entry as the current one: its text drawn in bold, and its row put in the activated state so a layout can style it. Callers that never ask for a mark must see the rows exactly as today, and the mark must survive row recycling correctly.

The adapter takes a list of FileItem entries and, for each row, shows the display path from NavigationUtils.getDisplayPath together with an icon from the shared ThumbnailLoader. Rows are recycled through a view holder that holds only the text view and the icon view. Every row is treated the same way: there is no state in the adapter beyond the list itself, the inflater, the context and the loader, so there is nowhere to record that one of the entries is special.

That is a real gap for how this adapter is used. The activities and fragments that build it feed it a list of path items, and both SelectActivity and NavigationFragment read entries back with getItemAt when a row is tapped. In that role one of the entries is the folder currently open, and the user benefits from seeing it picked out. Today a list of three entries, say the storage root, a Download folder and a Pictures folder below it, shows three rows that differ only in their text, whichever of them is current.

I want the adapter to hold one marked position. I store it as an int with a public constant, NO_SELECTION, equal to -1, for "nothing marked", and the field starts at that value. Because it starts unmarked, every existing caller that never touches the new methods gets exactly the rows it gets today. The constructor does not change, so both existing construction calls still compile and behave the same.

For setting the mark I add setSelectedPosition, which accepts a position and keeps it only when it lies in 0 to getCount() minus 1; any other value, negative or at or past the end, clears the mark. That mirrors the bound getItemAt already uses, where a position at or past getCount() gives null. When the stored value actually changes, the method calls notifyDataSetChanged so the list redraws; when it does not change, it stays quiet to avoid needless rebinding. A getter, getSelectedPosition, returns the stored value, and clearSelection is a short way to drop the mark. Since callers often know the item rather than its index, setSelectedItem looks the item up with List.indexOf and passes the index on; an item not in the list yields -1 and therefore clears the mark, and a null item clears it too. How indexOf matches depends on FileItem's equality, which is probably identity unless that class overrides equals, so callers should pass the same instance they put in the list.

I considered keeping a reference to the marked FileItem instead of a position. The class comment on the constructor says the list is kept by reference and the caller's changes flow through to getCount and getView, so an item reference would follow the entry around if the list were reordered. But every row lookup in getView is by position, and comparing positions there is cheap and clear, whereas comparing items would mean an equality check per row. I keep the position and document that it does not move when the caller changes the list; if the list shrinks below the marked position, simply no row matches, because getView only ever compares the row's own position with the stored one, so a stale value cannot cause an out-of-range read.

The styling itself happens in getView. The difficulty is recycling: a view that was the marked row can come back as convertView for an unmarked position. So the state has to be set on every call, not only for the marked row. I make the activated state follow the mark with convertView.setActivated, which lets a layout with a state-list background or text colour react without the adapter knowing about colours. For the text I use setTypeface with a style of BOLD for the marked row and NORMAL for every other row.

Resetting to a plain default typeface would be wrong if the row layout sets its own font family, because the first unmarked row after a marked one would lose it. So the holder gains a field for the typeface the text view has right after inflation, captured once in the branch that inflates a new row. Both branches of the style call pass that stored typeface, so the marked row is the layout's own face in bold and the others are that face as inflated. If the layout sets no typeface and getTypeface returns null, setTypeface with a null face and BOLD falls back to the platform's default bold face, which is still the intended look.

Two examples make the difference concrete. With the three-entry list above and no call to any new method, the stored value is -1, no position equals it, every row gets NORMAL and is not activated, which matches the present look. After setSelectedPosition(2), the Pictures row is bold and activated while rows 0 and 1 stay normal; under the present lines there is no way to reach that result at all. After setSelectedPosition(3) on the same list, the value falls outside the range, the stored value becomes -1 and all rows are plain again.

Nothing else in the file has to change. The icon lookup, the display path text and the getItemAt bound stay as they are, and getItem still delegates to getItemAt. The comment on getItemAt remains true, since getView still reads the list directly. SlideViewController receives the adapter through setNavigationAdapter and does not need to know about the mark; the callers that know the current folder can start marking it whenever they choose.

A test should pin down that a fresh adapter reports NO_SELECTION, that setSelectedPosition keeps an in-range position and turns negative or too-large values into NO_SELECTION, that setSelectedItem with an item not in the list clears the mark, and that notifyDataSetChanged fires only when the stored value actually changes. On the view side, it should bind the marked row, then rebind the same recycled view for an unmarked position, and check that the text is no longer bold and the view is no longer activated.

@@ -7,6 +7,7 @@
 package com.telvaza.morefaster.filemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,21 @@
 	private LayoutInflater inflater;
 	private List<FileItem> items;
 
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row shown as the current one, or NO_SELECTION. Starts unmarked, so rows look
+	 * as they always have until a caller marks one.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 
 
 	private class PopupMenuViewHolder{
 		TextView textView;
 		ImageView iconView;
+		Typeface defaultTypeface;
 	}
 
 	@Override
@@ -77,6 +88,41 @@
 		return position < getCount() ? items.get(position) : null;
 	}
 
+	/**
+	 * Marks the row at the given position as the current one; its text is drawn in bold and its
+	 * view is set activated. A position outside 0..getCount()-1 clears the mark. The position is
+	 * not moved when the caller changes the list, so it should be set again after such a change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row holding the given item, as found by List.indexOf; an item that is not in the
+	 * list, or null, clears the mark.
+	 */
+	public void setSelectedItem(FileItem item) {
+		setSelectedPosition(item == null ? NO_SELECTION : items.indexOf(item));
+	}
+
+	/**
+	 * Removes the mark from all rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -92,6 +138,8 @@
 			holder = new PopupMenuViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.popup_simple_textview);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.popup_simple_iconview);
+			// Kept so rows can return to the layout's own typeface after being shown in bold.
+			holder.defaultTypeface = holder.textView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (PopupMenuViewHolder) convertView.getTag();
@@ -104,6 +152,11 @@
 		// the loader can base the drawable on the file itself.
 		Drawable drawable = thumbnailLoader.getIconDrawable(MimeUtils.getIconName(mContext, fileItem), fileItem);
 		holder.iconView.setImageDrawable(drawable);
+		boolean isSelected = position == selectedPosition;
+		// Recycled rows may have been the marked one before, so the typeface and activated state
+		// are set on every call, not only for the marked row.
+		holder.textView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(isSelected);
 		return convertView;
 	}
 
